The asset image loader closes its stream by hand: a null-initialised variable, a finally block and a nested try that swallows close failures. It is long for what it does and easy to get wrong when edited. It should use the language's own resource handling and keep the same results.

`loadBitmap` opens an asset with `context.getAssets().open(path)` and decodes it with `BitmapFactory.decodeStream`. Any exception makes it return null. To close the stream it declares `in` as null outside the try. A finally block then checks it for null and closes it inside a second try/catch that is left empty. That is the pre-Java-7 pattern. More than half of the method's lines exist only to close one stream, and the null check and nested try make it hard to see at a glance that the stream is always closed.

Try-with-resources fits this exactly. `InputStream` is `Closeable`, so declaring it in the try header closes it on every path. The variable needs no null state and no second try. I keep the single `catch (Exception e)` that returns null, so the decode-or-null contract stays. I do not split opening and decoding into separate methods. The method is small, and one try block matches how the rest of the file is written.

For an asset that does not exist, `open` throws an `IOException`. Today and afterwards the catch returns null, and no stream was opened, so nothing needs closing. For a valid image, today the bitmap is returned and the finally block closes the stream. Afterwards the bitmap is returned and the stream is closed automatically before the method returns. There is one corner where the outcome differs. If decoding succeeds but `close` itself throws, the old code ignores the failure and returns the bitmap. The new code reaches the catch and returns null. An asset stream's close does not fail in practice, so callers probably never see this, but I state it rather than hide it. The doc comment still reads "or null when there is none". I widen it slightly so it also covers an asset that cannot be read, because that is what both versions do.

A test should pin down two cases: a missing asset path gives null, and a real image asset gives a non-null bitmap. Both hold before and after, so the test guards the refactor itself.

@@ -76,22 +76,13 @@
 	}
 
 	/**
-	 * The image of an asset path, or null when there is none.
+	 * The image of an asset path, or null when there is none or it cannot be read.
 	 */
 	public static Bitmap loadBitmap(Context context, String path) {
-		InputStream in = null;
-		try {
-			in = context.getAssets().open(path);
+		try (InputStream in = context.getAssets().open(path)) {
 			return BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
 			return null;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 	}
 
